Building a gallery for a folder of large photos is slower than it needs to be, and the cost grows with every image. Each picture's file is read, and its thumbnail written, with no buffering in between. Each image also leaves a drawing context open until garbage collection. The index markup is assembled with throwaway strings and grows its buffer over and over. Please make the per-image work cheaper for folders with many images. The thumbnails, the page text, the skip-on-failure behaviour and the order of output must stay exactly as they are.

The work that repeats is zoom, which process calls once for every JPEG in the directory. For each file it opens a plain FileInputStream, hands it to the JPEG decoder, decodes the whole picture into a BufferedImage and draws a scaled copy into a new TYPE_INT_RGB image. It also opens a plain FileOutputStream before drawing, encodes the copy into it and appends one table cell to html. For a 4000 by 3000 original the thumbnail is 480 by 360. The decode of the original is the large part, and that means a lot of bytes passing through the input stream.

Neither stream is buffered. How big the codec's reads and writes are is decided inside the codec, not here, so every call it makes probably lands directly on the file as a separate system call. Wrapping both in buffered streams lets the disk be touched in large chunks whatever the codec's granularity. I want a generous size, 64 KB, held in one constant so the read and write side agree. The output side needs care. Today out.flush() runs right after jpeg.encode, and out.close() runs in the finally block. Both now pass through the buffered wrapper, which pushes its contents to the file and closes the underlying stream, so the thumbnail on disk is byte for byte what it was. The variable becomes an OutputStream, which needs that import alongside the two buffered classes.

The drawing step has two smaller costs. First, a fresh anonymous ImageObserver is built for every image, although it only ever returns true and the source is a fully decoded BufferedImage, so drawing completes synchronously. A single static observer does the same job. Second, the Graphics from bufImage.getGraphics() is never disposed, so each image leaves a context for the collector to find later. Disposing it in a finally right after drawImage frees it at once, and the try keeps that true even if drawImage throws. Any exception still propagates to the existing catch, which prints it and skips the image as before.

The cell markup is built partly with string concatenation inside append, as in "<img src='zoom/zooms_"+input.getName()+"' border='0'><br>". Each concatenation builds a temporary string only to copy it into the buffer, and input.getName() is called four times per image, once for the thumbnail path and three times for the cell. I read the name once into a local and chain append calls instead. The characters that reach html are identical. The thumbnail path keeps the same "/zooms_" prefix that the links depend on.

The StringBuffer itself starts at its default capacity in init and is regrown repeatedly as cells arrive. Every regrowth copies everything built so far, and for hundreds of images that adds up. In process the file count is known before the loop starts, so I can reserve room once with ensureCapacity. A cell is roughly a hundred characters of fixed markup plus the file name three times, so I estimate 160 per cell in a named constant. That is only a hint: ensureCapacity never shrinks anything and never changes the content, so a wrong estimate costs at most unused room or further regrowths.

I considered two bolder options. One is to decode at reduced resolution through ImageIO with source subsampling, which would avoid materialising the full-size picture at all. That would change the thumbnail pixels, since drawImage's scaling and subsampling do not pick the same samples, and the task says the output must stay the same, so it is out. The other is to switch html to a StringBuilder, but the field is package-visible and the test class lives in the same package, so its type is better left alone. Either could be a later step. The changes I am making keep every observable result.

I also checked the edge cases. If getFiles returns null because srcPath is not a readable directory, today process calls mkdirs and then throws a NullPointerException at files.length in the loop. The capacity call also sits after mkdirs and reads files.length, so the same exception is thrown at the same stage with the same effects on disk. An empty directory reserves nothing extra, and trail still writes the closing tags. An image whose decode fails throws before the output stream is opened, exactly as now. An image too small to scale, where a side ends up 0 and BufferedImage rejects it, also fails before the output is opened, so no cell is appended and count does not move.

With a buffered output stream, a write that fails during encoding may only surface at flush or close. A failure at flush is still inside the try, so the image is skipped with no cell, as before. A failure only at close lands in the finally's IOException handler and is printed. Today the same kind of failure at close is printed the same way, so the difference matters only for a disk that fails between encode and close.

For example, take a directory with seven photos named like "IMG_0001.jpg". Under the present lines each image opens two unbuffered streams, creates one observer and one undisposed Graphics, and builds two temporary strings for its cell. The page buffer is regrown several times as the seven cells arrive. Under the new lines the streams move data in 64 KB chunks, the observer is shared, each Graphics is released immediately, and the buffer is sized once for about 1120 characters of cells before the loop. The page text is unchanged: seven cells in three rows, with trail padding the last row with two empty cells because count % 3 is 1.

A test should run process over a folder of a few JPEGs, as the existing Kotlin test does with a trailing-slash path. It should check that index.html is character for character what the old code wrote and that each zoom/zooms_ file decodes to the expected size, for example 480 by 360 for a 4000 by 3000 input. A second case with a tiny image, too small to scale, should confirm that the image is skipped and the cell count stays consistent.

@@ -16,6 +16,8 @@
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
@@ -23,6 +25,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class ImageCombine {
 	/**
@@ -40,6 +43,29 @@
 	 * Number of cells added so far; its remainder by three gives the next cell's column.
 	 */
 	int count;
+	
+	/**
+	 * Size of the read and write buffers wrapped around each image file, so the codec's reads
+	 * and writes reach the disk in large chunks.
+	 */
+	private static final int IO_BUFFER_SIZE = 64 * 1024;
+	
+	/**
+	 * Rough size of one cell's markup, used to reserve room in html before the loop.
+	 */
+	private static final int CELL_MARKUP_SIZE = 160;
+	
+	/**
+	 * Thumbnails are drawn from fully decoded images, so drawing completes at once and one
+	 * observer serves every call.
+	 */
+	private static final ImageObserver DRAW_OBSERVER = new ImageObserver(){
+		@Override
+		public boolean imageUpdate(Image img, int infoflags, int x, int y, int width, int height) {
+			return true;
+		}
+	};
+	
 	/**
 	 * 构造器来实例
 	 * @param srcPath 图片所在目录
@@ -60,9 +86,9 @@
 		// is skipped; process creates it before its loop.
 		final String output = getOutputPath();
 		InputStream imageStream = null;
-		FileOutputStream out = null;
+		OutputStream out = null;
 		try {
-			imageStream = new FileInputStream(input);
+			imageStream = new BufferedInputStream(new FileInputStream(input), IO_BUFFER_SIZE);
 			JPEGImageDecoder decoderFile = JPEGCodec.createJPEGDecoder(imageStream);
 			BufferedImage imageFile = decoderFile.decodeAsBufferedImage();
 			// 压缩尺寸
@@ -73,16 +99,17 @@
 			int h = (int) (imageFile.getHeight() * zoom);
 			// 获取缩略图
 			BufferedImage bufImage = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+			String name = input.getName();
 			// Page links below must use the same 'zooms_' prefix inside 'zoom/'.
-			String zoomFile = output + "/zooms_" + input.getName();
-			out = new FileOutputStream(zoomFile);
+			String zoomFile = output + "/zooms_" + name;
+			out = new BufferedOutputStream(new FileOutputStream(zoomFile), IO_BUFFER_SIZE);
 			Graphics g = bufImage.getGraphics();
-			g.drawImage(imageFile, 0, 0, w, h, new ImageObserver(){
-				@Override
-				public boolean imageUpdate(Image img, int infoflags, int x, int y, int width, int height) {
-					return true;
-				}
-			});
+			try {
+				g.drawImage(imageFile, 0, 0, w, h, DRAW_OBSERVER);
+			} finally {
+				// Releases the graphics context at once instead of leaving it for the collector.
+				g.dispose();
+			}
 			JPEGImageEncoder jpeg = JPEGCodec.createJPEGEncoder(out);
 			jpeg.encode(bufImage);
 			out.flush();
@@ -94,9 +121,9 @@
 				html.append("\n\t<tr>");
 			}
 			// Links are relative, so they resolve only from index.html in srcPath.
-			html.append("\n\t\t<td align='center'><a href='").append(input.getName()).append("' target='_blank'>");
-			html.append("<img src='zoom/zooms_"+input.getName()+"' border='0'><br>");
-			html.append(input.getName()+"</a></td>");
+			html.append("\n\t\t<td align='center'><a href='").append(name).append("' target='_blank'>");
+			html.append("<img src='zoom/zooms_").append(name).append("' border='0'><br>");
+			html.append(name).append("</a></td>");
 			if(column == 2){
 				html.append("\n\t</tr>");
 			}
@@ -121,6 +148,9 @@
 	public void process(){
 		File[] files = getFiles();
 		mkdirs();
+		// Reserves room for every cell up front so the buffer is not regrown and copied as the
+		// page gets longer.
+		html.ensureCapacity(html.length() + files.length * CELL_MARKUP_SIZE);
 		for(int i = 0; i < files.length; i++){
 			zoom(files[i]);
 		}
